The calorie screen tests check one set of inputs per gender, and the step from the male case to the female one changes weight, height, age and gender all at once. A wrong factor for one input can therefore hide behind another. Asking for an age the spinner does not offer also goes unnoticed, because the previous age is used. The tests should show how far each input alone moves the figure, for both genders, fail clearly when an age is not on offer, and confirm that the screen gives a figure once missing details are filled in.

The present figures test does two calculations. The first is male, 70, 175 and 30, expecting 1,696.00 KCal.; the second is female, 60, 165 and 40, expecting 1,340.00 KCal. Both sums are worked out in comments, and both are right. What they pin down is one point on each formula, and since everything differs between the two calls, neither says which input is responsible for the result.

One point is weak evidence for a formula with a constant and three factors. Suppose the male height factor were 4 instead of 5 and the constant 241 instead of 66. For 70, 175 and 30 that gives 241 + 959 + 700 - 204, which is again 1,696, so the present assertion passes. At height 185 the same wrong formula gives 1,736, while the right one gives 1,746. A test that moves only the height by ten catches it at once.

The female side has the same gap. If age were ignored and the constant were 467, then 467 + 576 + 297 is still 1,340 and the present check is satisfied. With 60 and 165 kept and the age set to 30, the right formula gives 655 + 576 + 297 - 141, which is 1,387, while the faulty one stays at 1,340. So I want a baseline per gender and then three calculations, each differing from it in exactly one input.

The helper has a quieter fault that matters more as soon as the tests lean on age. It walks the spinner, moves the selection for each item whose text equals the requested age, and does nothing when none matches; its own comment says the earlier selection stays in place. After the male case with 30, asking for an age that is not in the list would calculate with 30 again and show 1,696.00 KCal. The test would then compare a figure for an age it never asked for, and the mismatch would look like an error in the formula.

I therefore move the age choice into a small method of its own that returns as soon as it has selected a match and calls fail with the requested age in the message when the loop runs out. Returning at the first match differs from the present loop only if the same text occurs twice, where the last one wins today; either item reads as the same age, so I accept that. The calculate helper keeps its signature and its order: gender, weight, height, age, then the tap on the button.

An alternative would be to compute the expected value in the test from the factors and loop over many inputs. I decide against it, because that copies the formula into the test, and a wrong factor typed in both places would agree with itself. Literal totals with the difference explained in a comment are easier to check by hand. For the male baseline, ten more in weight adds 137 and gives 1,833, ten more in height adds 50 and gives 1,746, and ten more years take off 68 and give 1,628.

For the female baseline of 60, 165 and 40, weight 70 adds 96 and gives 1,436, height 175 adds 18 and gives 1,358, and age 30 adds 47 and gives 1,387. I keep to steps of ten because every total then comes out whole. How the screen rounds fractions is a separate question, and I do not want these cases to depend on it. I also use only the ages 30 and 40, which the present calls already rely on.

Gender deserves its own comparison with the other inputs held still. With 70, 175 and 30 the male figure is 1,696 and the female one is 655 + 672 + 315 - 141, which is 1,501. I go from male to female, the same direction the present test takes. Switching back would also exercise how the two radio buttons release each other, which probably works but still has to be checked, and it is not what this case is about.

The test for blank fields ends with an empty total and an invisible tvc. That shows the screen refuses, but not that it recovers, and recovering is what the user does next after reading the toast. I extend it with a female calculation of 60, 165 and 30, which should show 1,387.00 KCal. and make tvc visible. It comes after the existing checks, so the toast count of two, the empty total and the invisible view are all still asserted before a valid calculation happens.

No existing assertion is dropped or loosened. The opening comment has to follow, since it describes what the helper does and what the tests cover: it should say that an age not on offer fails the test, and mention the single-input cases and the recovery. The only new import is the static fail from the JUnit Assert class, which already supplies assertEquals and assertTrue here.

@@ -1,10 +1,11 @@
 /*
  * Drives the calorie screen as a user would and checks what it shows. calculate picks a gender
  * radio button, types weight and height, selects the age in the spinner by its text and taps the
- * calculate button, and result reads back the total it wrote. The tests check the male and female
- * figures, the toast shown when weight or height is blank, and that the info control opens a
- * popup. JUnit makes a new test instance for each test method, so each test gets its own activity
- * from the field.
+ * calculate button, and result reads back the total it wrote. An age the spinner does not offer
+ * fails the test. The tests check the male and female figures, how far weight, height, age and
+ * gender each move them, the toast shown when weight or height is blank, that a figure follows
+ * once both are filled in, and that the info control opens a popup. JUnit makes a new test
+ * instance for each test method, so each test gets its own activity from the field.
  */
 package com.dravalix.myapplication.DailyCalorieIntake;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +42,23 @@
         activity.findViewById(gender).performClick();
         ((EditText) activity.findViewById(R.id.etWeight)).setText(weight);
         ((EditText) activity.findViewById(R.id.etHeight)).setText(height);
+        selectAge(age);
+        // The calculate button is tapped last so its handler reads the gender, fields and age set
+        // just above.
+        activity.findViewById(R.id.btnCalculate).performClick();
+    }
+
+    private void selectAge(String age) {
         Spinner spinner = activity.findViewById(R.id.mySpinner);
-        // Each spinner item is compared by its text with age, and every match moves the selection.
-        // If no item matches, the earlier selection stays in place.
+        // Each spinner item is compared by its text with age, and the first match is selected.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(age)) {
                 spinner.setSelection(i);
+                return;
             }
         }
-        // The calculate button is tapped last so its handler reads the gender, fields and age set
-        // just above.
-        activity.findViewById(R.id.btnCalculate).performClick();
+        // Going on would calculate with the age selected earlier.
+        fail("The spinner does not offer the age " + age);
     }
 
     private String result() {
@@ -74,6 +82,43 @@
     }
 
     @Test
+    public void movesTheMaleFigureWithEachInput() {
+        // Each calculation differs in one input from 70, 175 and 30, which give 1696.
+        // 10 x 13.7 more for the weight
+        calculate(R.id.rbMale, "80", "175", "30");
+        assertEquals("1,833.00 KCal.", result());
+        // 10 x 5 more for the height
+        calculate(R.id.rbMale, "70", "185", "30");
+        assertEquals("1,746.00 KCal.", result());
+        // 10 x 6.8 less for the age
+        calculate(R.id.rbMale, "70", "175", "40");
+        assertEquals("1,628.00 KCal.", result());
+    }
+
+    @Test
+    public void movesTheFemaleFigureWithEachInput() {
+        // Each calculation differs in one input from 60, 165 and 40, which give 1340.
+        // 10 x 9.6 more for the weight
+        calculate(R.id.rbFemale, "70", "165", "40");
+        assertEquals("1,436.00 KCal.", result());
+        // 10 x 1.8 more for the height
+        calculate(R.id.rbFemale, "60", "175", "40");
+        assertEquals("1,358.00 KCal.", result());
+        // 10 x 4.7 more for the lower age
+        calculate(R.id.rbFemale, "60", "165", "30");
+        assertEquals("1,387.00 KCal.", result());
+    }
+
+    @Test
+    public void movesTheFigureWithTheGenderAlone() {
+        calculate(R.id.rbMale, "70", "175", "30");
+        assertEquals("1,696.00 KCal.", result());
+        calculate(R.id.rbFemale, "70", "175", "30");
+        // 655 + 9.6 x 70 + 1.8 x 175 - 4.7 x 30 = 655 + 672 + 315 - 141
+        assertEquals("1,501.00 KCal.", result());
+    }
+
+    @Test
     public void asksForWeightAndHeight() {
         calculate(R.id.rbMale, "", "175", "30");
         assertEquals("Please fill all details.", ShadowToast.getTextOfLatestToast());
@@ -84,6 +129,11 @@
         // With input missing, nothing is written to the total.
         assertEquals("", result());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvc).getVisibility());
+
+        // Once both fields are filled in, the same screen gives the figure.
+        calculate(R.id.rbFemale, "60", "165", "30");
+        assertEquals("1,387.00 KCal.", result());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvc).getVisibility());
     }
 
     @Test
